Popups switch off an image's touch handling by passing null to setInputListener, so the touches go to the parent. Once that is done, the image cannot get its own handling back. Installing a new listener does not call the image's onTouchDown, onTouchUp and onTap, so subclasses that override those callbacks stay silent for good. Code also has no way to ask whether the image's own handling is currently in place. An image should be able to return to its built-in touch reporting, and callers should be able to check whether it is active.

Today the private constructor builds an anonymous ClickListener inline and passes it to setInputListener. That listener is the only link between touch events and the overridable callbacks. touchDown goes through to onTouchDown once ClickListener accepts the touch. touchUp calls onTouchUp before ClickListener's own handling. clicked calls onTap with getTapCount(). The instance is not kept anywhere except the generic inputListener field and the image's own list of listeners. When someone calls setInputListener(null) or passes another listener, the old one is removed and lost.

That is the gap. The popups that show collectables call setInputListener(null) so their images let touches through to the parent. That works, but it is one way only. A subclass such as a trail-sweeper node overrides onTouchDown, onTouchUp and onTap and relies on the built-in listener to call them. If that listener were ever dropped, the only way back would be to copy the anonymous class into the caller. That is possible from outside, because the callbacks are public.

My plan is to move the listener's construction out of the constructor into a private factory, createOwnInputListener, with the same three overrides unchanged. A public final restoreOwnInputListener creates a fresh instance, records it in a new ownInputListener field and hands it to setInputListener. The constructor then calls restoreOwnInputListener itself, so there is one path for installing the built-in listener. A small query, hasOwnInputListener, compares the current inputListener with ownInputListener by identity.

One alternative is to create the ClickListener once, keep it in a field and re-add that same instance on restore. I prefer a fresh instance. A ClickListener carries press state and a tap count. If it was removed in the middle of a press, re-adding it would carry a pressed flag or a partial tap streak into the next touch. A new instance starts clean. The factory stays private and not protected because it runs from the constructor. An overridable factory would run in a subclass before that subclass's fields are set. For the same reason restoreOwnInputListener is final: the constructor calls it, and no subclass override should run that early.

Nothing callers do today changes. The five constructors still end up with exactly the same listener behaviour, because the overrides are the same code. setInputListener keeps its signature and behaviour: it removes the current listener, stores the new one, and adds it if it is not null. setInputListener(null) still leaves touches to the parents. Its comment and the class comment need to mention the way back, otherwise they describe a dead end that no longer exists.

The edge cases are mostly about identity. After construction, hasOwnInputListener is true. After setInputListener(null), inputListener is null while ownInputListener still holds the last built-in instance, so the query is false. After setInputListener with some custom listener it is also false. Calling restoreOwnInputListener twice in a row swaps one built-in instance for another, which is harmless: the old one is removed before the new one is added, and the query stays true. If a caller passes the built-in listener back by hand, the query is true again, which is correct. ownInputListener is never null after construction, so a plain reference comparison is enough.

Take one of the popup images as an example. Today, after setInputListener(null), a tap on it never reaches onTap, and there is no call that brings that back. With the new code the same image reports hasOwnInputListener() as false. Calling restoreOwnInputListener() then makes a single tap reach onTap with a count of 1, and the query returns true. A trail-sweeper node built through the texture constructor behaves exactly as it does now. Its onTouchDown still decides whether the touch is followed, and its onTap still receives the tap count.

A test should construct an image with a subclass that records its callbacks. It should fire a touch down and up inside the bounds and check that onTouchDown, onTouchUp and onTap ran. Then it should set the listener to null, repeat the touch, and confirm that nothing was recorded and that hasOwnInputListener is false. Finally it should restore, repeat the touch, and see all three callbacks again with a tap count of 1 and the query back to true.

@@ -14,11 +14,14 @@
 
 /**
  * An image of a texture asset. Its own input listener reports touches to onTouchDown, onTouchUp
- * and onTap, which subclasses override.
+ * and onTap, which subclasses override. That listener may be replaced or dropped through
+ * setInputListener and brought back through restoreOwnInputListener.
  */
 public class TextureAssetImage extends Image {
 
     private InputListener inputListener;
+
+    private InputListener ownInputListener;
 
     public TextureAssetImage(TextureAsset asset) {
         this(new BaseAssetDrawable(asset));
@@ -26,23 +29,7 @@
 
     private TextureAssetImage(BaseAssetDrawable drawable) {
         super(drawable);
-        setInputListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button) && onTouchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                onTouchUp(event, x, y, pointer, button);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onTap(event, x, y, getTapCount());
-            }
-        });
+        restoreOwnInputListener();
     }
 
     /**
@@ -70,7 +57,8 @@
     }
 
     /**
-     * Replaces the image's own input listener; null leaves touches to the image's parents.
+     * Replaces the image's input listener; null leaves touches to the image's parents. The
+     * image's own listener comes back through restoreOwnInputListener.
      */
     public void setInputListener(InputListener listener) {
         if (inputListener != null) {
@@ -80,6 +68,43 @@
         if (listener != null) {
             addListener(listener);
         }
+    }
+
+    /**
+     * Puts back the image's own input listener, which reports touches to onTouchDown, onTouchUp
+     * and onTap, in place of whatever listener is set now, or of none. The listener is a fresh
+     * one, so no half-finished press or tap count carries over.
+     */
+    public final void restoreOwnInputListener() {
+        ownInputListener = createOwnInputListener();
+        setInputListener(ownInputListener);
+    }
+
+    /**
+     * True while the image's own input listener is the one in place.
+     */
+    public boolean hasOwnInputListener() {
+        return inputListener == ownInputListener;
+    }
+
+    private InputListener createOwnInputListener() {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return super.touchDown(event, x, y, pointer, button) && onTouchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                onTouchUp(event, x, y, pointer, button);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTap(event, x, y, getTapCount());
+            }
+        };
     }
 
     /**
